A scheduled task's published parameters are never checked when it is submitted, even though the API documents each parameter's name and value as required. A client can send an entry with no name, an entry with no value, a name with stray spaces around it, or a null entry. All of these pass validation today, and the problem only shows up later when the task is created or run. Validation should report each such entry with its position in the list, alongside the existing category, name, repository and workspace findings. Empty values and a missing list should still be accepted.

MutableTask is the bean a client submits to schedule a task. Its validate method collects findings instead of throwing. It checks category and name with checkPathSegment: blank gives missing, a slash gives pattern with the value. Then it checks that the request's repository and workspace are not blank. That is the whole check. The nested Request also carries a list of Parameter entries, and validate never looks at it, although the Parameter getters declare name and value as required.

The gap is real. Parameter has a no-argument constructor that leaves both fields null, and the marshaller presumably fills beans through it. A body with a parameter element lacking a name, or lacking a value, therefore gives a Parameter with a null field, and it passes validate. TaskInitializer then loops over the published parameters and copies them onto the server task. That probably stores or rejects a nameless parameter somewhere far from the request, instead of answering the client with the usual problem list. A null element in the list would probably fail inside that loop.

What I want is for validate to walk the published parameters and add a problem for each bad entry. These findings go into the same list, so a client sees everything wrong with the submission in one response, which is the point of IBeanValidator here.

The first decision is how to name the field in each problem. The existing problems use dotted paths rooted at the bean, such as "request.repository" and "request.workspace". For list entries the natural extension adds a zero-based index, giving "request.publishedParameters[0].name" and "request.publishedParameters[0].value". For a null entry the path stops at the index, "request.publishedParameters[0]". I keep the "request.publishedParameters" prefix in one private constant, so the format lives in one place and its comment can give an example. Indexes start at zero because that is how the list is addressed in code. A client counting from one would be off by one, so the constant's comment states it.

The second decision is which reasons to use. The file only uses Reason.missing and Reason.pattern, and I stay with those rather than guessing at other constants. A null entry, a null or blank name, and a null value are each missing. A name that is not blank but has leading or trailing whitespace gets pattern with the offending name. This matches how checkPathSegment reports a malformed value, and " DAYS" would probably never match a workspace's DAYS parameter. I do not trim the name on the client's behalf: the bean only reports and does not rewrite input.

Values need different treatment from names. An empty string is a legitimate value for a published parameter, so clearing one must still be possible. So for the value only null counts as missing, and isBlank is not applied to it. Whitespace in a value is also left alone, since it may be meaningful. The new method's comment says this explicitly, and so does the comment on isBlank, which now serves names but deliberately not values.

I also have to decide about a null list. Request starts with an empty ArrayList, but setPublishedParameters can store null, and the field's comment already says TaskInitializer checks for that. Treating null as "no parameters" is consistent with that comment and with the parameters being optional. So a null list gives no problem, and the field comment now says validate treats it the same way. I am not adding a guard on request itself. The comment on the request field already says validate relies on it being non-null, and that remains true, so I only extend that comment to mention that published parameters are read as well.

Ordering matters because problems land in the list in a documented order. The comment in validate says category, name, repository, workspace. I run the parameter check last, after workspace, and walk the list in index order, so existing findings keep their positions and parameter findings follow them. For one entry the name problem comes before the value problem. A null entry gives a single problem and skips the field checks, so one bad element produces at most one finding per field. I update the in-method comment to state the extended order.

Why a separate static helper rather than inlining the loop in validate? checkPathSegment already sets the pattern of small static helpers that take the problem list. A checkParameters helper taking the list of parameters reads the same way and keeps validate a short list of field checks. I considered putting a validate method on Parameter itself, but Parameter would then need to know its index and the request prefix. The caller knows those anyway, so the check stays on MutableTask.

Duplicate parameter names are another obvious candidate. But I have no reason constant that fits, and stretching pattern to mean "duplicate" would mislead clients, so I leave that out. I also do not validate parameter names against a character pattern. Nothing in this code says which characters a published parameter name may hold, and inventing a rule could reject tasks that work today.

Two examples. The sample task built by the exampler has one Parameter("DAYS", "1"). Today validate adds nothing, and after the change the name is non-blank and trimmed and the value is non-null, so it still adds nothing. That sample stays valid, and so do the other caller uses: setters, getPublishedParameters().add and the NMDirectives access are untouched. Now take a task whose otherwise valid request holds three entries: new Parameter(), null, and new Parameter(" DAYS ", ""). Today the problem list stays empty. After the change it gets "request.publishedParameters[0].name" missing, then "request.publishedParameters[0].value" missing, then "request.publishedParameters[1]" missing, then "request.publishedParameters[2].name" pattern with the value " DAYS ". The empty value of the third entry is accepted.

Besides the code, I update the comments that the change makes incomplete: the file header that summarises what validate checks, the Parameter class comment, the publishedParameters field comment, the request field comment, validate's own javadoc, and isBlank's comment. No setter, getter, marshalling annotation or ApiModelProperty text changes, so the wire format and the generated documentation stay the same.

A test should pin down several things. A valid sample yields no problems. A null list and an empty list yield none. An empty value is accepted while a null value is missing. A blank name is missing and a padded name is pattern carrying the raw name. A null element yields exactly one problem at its bare index. The field paths use zero-based indexes. Parameter problems follow the category, name, repository and workspace problems in that order. It should also confirm that existing findings for the earlier fields are unchanged when parameters are bad as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a task as a client submits it. The fields are set through setters, and a nested Request
  * holds the repository, workspace, parameter name/value pairs and notification topics. validate
- * adds one Problem for each missing or malformed required field to the caller's list instead of
- * throwing, so all findings can be reported together. TaskUtil reads category, name, repository
+ * adds one Problem for each missing or malformed required field, including the name and value of
+ * every published parameter, to the caller's list instead of throwing, so all findings can be
+ * reported together. TaskUtil reads category, name, repository
  * and workspace to create the server task, and TaskInitializer copies the remaining fields onto
  * it.
  */
@@ -39,7 +40,8 @@
 
         /**
          * Starts as an empty list rather than null, so callers such as SchedulingExampler can add
-         * to it directly. A setter may still put null here, and TaskInitializer checks for that.
+         * to it directly. A setter may still put null here; TaskInitializer checks for that, and
+         * validate treats it as no parameters. Each entry in the list is checked by validate.
          */
         private List<Parameter> publishedParameters = new ArrayList<>();
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * One published parameter value, as the server keeps it.
+     * One published parameter value, as the server keeps it. The name must be present and free of
+     * surrounding whitespace; the value must be present but may be empty.
      */
     @Marshal(name = "parameter")
     public static class Parameter {
@@ -129,6 +132,12 @@
 
     }
 
+    /**
+     * Field under which problems with published parameters are reported. Each entry adds its
+     * zero-based position, e.g. "request.publishedParameters[2].name".
+     */
+    private static final String PARAMETERS_FIELD = "request.publishedParameters";
+
     private String category;
 
     private String name;
@@ -143,8 +152,8 @@
     private String cron;
 
     /**
-     * Starts as an empty Request. validate reads its repository and workspace without a null
-     * check, so this must not be null when validate runs.
+     * Starts as an empty Request. validate reads its repository, workspace and published
+     * parameters without a null check, so this must not be null when validate runs.
      */
     private Request request = new Request();
 
@@ -204,12 +213,13 @@
 
     /**
      * Category, name, repository and workspace are required. Category and name make up the
-     * task's path, so they may not hold a slash.
+     * task's path, so they may not hold a slash. Published parameters are optional, but each one
+     * given must have a name and a value.
      */
     @Override
     public void validate(List<Problem> problems) {
         // Category and name are checked before the request fields, so problems land in the list in
-        // the order category, name, repository, workspace.
+        // the order category, name, repository, workspace, then published parameters in list order.
         checkPathSegment("category", category, problems);
         checkPathSegment("name", name, problems);
         // Repository and workspace are checked only for presence; a slash is allowed in them.
@@ -217,6 +227,7 @@
             problems.add(Problem.of("request.repository", Reason.missing));
         if (isBlank(request.getWorkspace()))
             problems.add(Problem.of("request.workspace", Reason.missing));
+        checkParameters(request.getPublishedParameters(), problems);
     }
 
     /**
@@ -231,7 +242,36 @@
     }
 
     /**
+     * Adds problems for published parameters that could not be stored. A null list means no
+     * parameters and gives no problem. A null entry gives one missing problem at its index and is
+     * not looked at further. Otherwise a null or blank name is missing, a name with leading or
+     * trailing whitespace gives pattern with the name, and a null value is missing. An empty value
+     * is accepted, since a published parameter may be set to nothing. For example, entry 0 with
+     * name " DAYS " and value "" gives only pattern on "request.publishedParameters[0].name".
+     */
+    private static void checkParameters(List<Parameter> parameters, List<Problem> problems) {
+        if (parameters == null)
+            return;
+        for (int i = 0; i < parameters.size(); i++) {
+            final String field = PARAMETERS_FIELD + '[' + i + ']';
+            final Parameter parameter = parameters.get(i);
+            if (parameter == null) {
+                problems.add(Problem.of(field, Reason.missing));
+                continue;
+            }
+            final String parameterName = parameter.getName();
+            if (isBlank(parameterName))
+                problems.add(Problem.of(field + ".name", Reason.missing));
+            else if (!parameterName.equals(parameterName.trim()))
+                problems.add(Problem.of(field + ".name", Reason.pattern, parameterName));
+            if (parameter.getValue() == null)
+                problems.add(Problem.of(field + ".value", Reason.missing));
+        }
+    }
+
+    /**
      * trim makes a whitespace-only string count as blank, e.g. "  " is blank but " x " is not.
+     * Parameter values are deliberately not checked with this, as an empty value is allowed.
      */
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
